The opponent result panel's avatar handling is unreliable when the panel is reused for several rounds or players. The "skip reload if the URL is unchanged" check never takes effect, so the same avatar is fetched again on every refresh. A slow load started for an earlier player can land after a newer one and show the wrong face. A thumbnail value without "http" leaves the previous player's picture up. Every avatar load also creates a texture that is never released. The panel should always show the current player's avatar or the default one, and should not keep piling up textures.

Today the avatar is loaded at the end of setPlayerScore. A null or empty thumbnail sets mDefaultThumbnail and clears mLastThumbnail. Otherwise it loads only when the URL differs from mLastThumbnail and contains "http". A cached copy older than one week is downloaded again through PixmapUtil.getPixmapFromURL. A newer one is decoded from BigTwoGame's byte cache inside a runnable posted with Gdx.app.postRunnable. In both branches the result is resized to the avatar's size, wrapped in a new Texture and set as the HttpImage's drawable.

The first weakness is in mLastThumbnail. The field comment says it is compared with the incoming URL to skip reloading. Nothing ever assigns the URL to it, though. The only assignment sets it to null. So the comparison always sees a different value and every call reloads. Suppose the panel is filled twice with the same player whose thumbnail is an http URL and whose cached copy is old. On each call the avatar flips to the default and a new download starts.

The second weakness is that the results are applied without checking whether they are still wanted. The download listener and the posted runnable both call mThumbnail.setDrawable unconditionally. GameTotal keeps several of these panels and refills them with setPlayerScore. A refill can therefore start a download for player A, and a second refill can then pick up player B from the cache. A's download then finishes and puts A's face on B's row. Nothing in the present lines stops that.

The third weakness is the non-http case. The comment says any other string "leaves the current drawable as it is". The current drawable is whatever the previous player on this panel had. Take a thumbnail value of "avatar.png" after an http avatar for someone else. Today the old face stays. What the player owns here is "no usable avatar", so the default should show, exactly as it does for null or empty.

The fourth weakness is resources. Each successful load calls new Texture(...) and hands it to TextureUtil.textureToDrawable. The panel never keeps a reference, so the texture is never disposed. With the reload-every-time behaviour above, every refresh of every panel leaks one GPU texture per avatar.

These four points share one cause. Avatar state is handled inline, with no record of which URL is wanted and which texture is owned. So I want to pull the whole avatar path into one private method, loadThumbnail, that takes the thumbnail string. setPlayerScore then just calls it at the end. Next to it go two small helpers. setThumbnail swaps the drawable and disposes the texture that was shown before. showDefaultThumbnail clears mLastThumbnail and shows the default. A new field, mThumbnailTexture, holds the texture this panel created for the avatar currently drawn.

I considered fixing only the missing assignment and leaving the callbacks as they are. That would make the skip check work, but stale callbacks and leaked textures would remain. The stale-callback problem gets worse, not better, once the URL is recorded. With the URL stored, the callbacks can compare it against their own URL and drop late results, so both fixes rest on the same field. I also considered keeping a generation counter instead of comparing URLs. The URL is already the natural key, and the cache uses it too, so a second key adds nothing.

The order of operations matters. loadThumbnail first rejects null, empty and non-http values by calling showDefaultThumbnail. Next, if the URL equals mLastThumbnail, it returns without touching anything. That covers both "already shown" and "still loading", since the pending callback will still apply its result. Only after that does it assign mLastThumbnail = thumbnail, before either branch starts. In the download branch the default avatar is shown through setThumbnail rather than showDefaultThumbnail, because showDefaultThumbnail would wipe the URL just recorded. After that comes the same pack call as before, so the resize still uses the default's size.

Failures need care. If the download yields a null pixmap, or the cache has no bytes, or decoding and resizing give null, the panel falls back to the default through showDefaultThumbnail. That also clears mLastThumbnail, so a later refill with the same URL tries again instead of being skipped forever on a failed load. The failure fallback in the download listener is only applied when the URL is still the wanted one. A failed stale load must not blank a newer avatar. The cache runnable checks staleness before doing any decoding at all.

For the download branch, I still store the raw bytes with BigTwoGame.getInstance().setCache even when the result is stale. The bytes are valid for that URL, and a later request for it can use the cache. The stale check comes before resizing, so no texture is created for a result that will be thrown away. The original cache-path comment about the render thread stays. Texture disposal in setThumbnail happens from the same places that create textures. Those are the posted runnable and the listener, which must already run on the GL thread because it constructs a Texture. It also happens from setPlayerScore, which probably runs on the render thread as part of the scene update.

setThumbnail keeps a local copy of the previous texture. It sets the new drawable first, so the old texture is no longer referenced by the image, and only then disposes it. It skips the dispose when the previous texture is null or the same object. The default drawable comes from Resources and is never owned, so it is always passed with a null texture.

Nothing here changes setPlayerScore's signature or the constructor, so GameTotal's construction of the panels compiles and behaves as before. The one addition callers can use is a public releaseThumbnail. It shows the default and disposes the owned texture, for the moment a panel is thrown away. GameTotal probably should call it when it tears its panels down, but that still has to be checked there, and it is not required for correctness within a panel's life. Any load still pending after release finds mLastThumbnail null and is dropped. I also extend the class header comment and the mLastThumbnail field comment, because the old field comment describes a skip that never happened.

Two worked examples. First, the same http URL with a recent cache entry is set twice. Today both calls post a runnable and both create a texture, one of which leaks. With the new code, the second call sees the URL equal to mLastThumbnail and returns, leaving one texture. Second, the panel gets A (old cache, download started), then B (recent cache), and A's download finishes last. Today B's avatar is replaced by A's when the download lands. With the new code, A's listener caches its bytes, sees mLastThumbnail is B's URL, and returns, so B stays. A third case follows from the non-http rule: "avatar.png" now shows the default instead of the previous face.

A test should pin down four behaviours. First, refilling with an unchanged URL starts no new load. Second, a non-http value shows mDefaultThumbnail. Third, a result for a superseded URL does not change the drawable. Fourth, after a failed load, the same URL is requested again on the next refill. It should also check that replacing an avatar disposes the previous texture exactly once, and that releaseThumbnail leaves the default drawable with no owned texture.

@@ -5,7 +5,8 @@
  * rebuilds the row column in a fixed order with staggered fade-ins, and resets the counter state.
  * draw then advances that counter each frame until the shown total reaches the target. The avatar
  * comes either from a fresh download or from BigTwoGame's byte cache, depending on the cached
- * copy's age.
+ * copy's age. Only the result for the most recently requested thumbnail URL is shown, and the
+ * avatar texture the panel creates is disposed when it is replaced.
  */
 package fun.logic.game.bigtwo.widget;
 
@@ -46,10 +47,16 @@
     private ImageLabel mLevel = null;
     private Drawable mDefaultThumbnail = null;
     /**
-     * Compared with the incoming thumbnail URL to skip reloading; it is cleared when the player
-     * has no thumbnail.
+     * URL of the avatar currently shown or being loaded. It is compared with the incoming
+     * thumbnail URL to skip reloading, checked by the load callbacks to drop results for a URL
+     * that is no longer wanted, and cleared whenever the default avatar is shown.
      */
     private String mLastThumbnail = null;
+    /**
+     * Texture created for the avatar currently shown; this panel owns it and disposes it when the
+     * avatar is replaced.
+     */
+    private Texture mThumbnailTexture = null;
     private Image mName = null;
     private com.badlogic.gdx.scenes.scene2d.ui.Label mTotalChip = null;
     private Image mBackground = null;
@@ -196,6 +203,36 @@
             mScoreStateTime += Gdx.graphics.getDeltaTime();
         }
         super.draw(batch, parentAlpha);
+    }
+
+    /**
+     * Shows the given avatar drawable. The texture, when not null, backs the drawable and is owned
+     * by this panel from then on; the texture shown before is disposed once it is no longer drawn.
+     */
+    private void setThumbnail(Drawable drawable, Texture texture) {
+        Texture previous = mThumbnailTexture;
+        mThumbnail.setDrawable(drawable);
+        mThumbnailTexture = texture;
+        if (previous != null && previous != texture) {
+            previous.dispose();
+        }
+    }
+
+    /**
+     * Shows the default avatar and forgets the last thumbnail URL, so the next URL is always
+     * loaded and any load still pending is ignored.
+     */
+    private void showDefaultThumbnail() {
+        mLastThumbnail = null;
+        setThumbnail(mDefaultThumbnail, null);
+    }
+
+    /**
+     * Releases the avatar texture this panel created and shows the default avatar. Call it on the
+     * render thread when the panel is no longer needed.
+     */
+    public void releaseThumbnail() {
+        showDefaultThumbnail();
     }
 
     public void setPlayerScore(@NotNull Player player, @NotNull PlayerScore score,
@@ -362,67 +399,81 @@
             }
         }
 
-        // A null or empty thumbnail falls back to the default avatar.
-        if (player.getPlayerThumbnail() == null || "".equals(player.getPlayerThumbnail())) {
-            mLastThumbnail = null;
-            mThumbnail.setDrawable(mDefaultThumbnail);
+        loadThumbnail(player.getPlayerThumbnail());
+    }
+
+    /**
+     * Shows the avatar for the given thumbnail URL. A null or empty value, or one without "http",
+     * shows the default avatar. A URL equal to the one already shown or loading is not reloaded.
+     */
+    private void loadThumbnail(final String thumbnail) {
+        if (thumbnail == null || "".equals(thumbnail) || !thumbnail.contains("http")) {
+            showDefaultThumbnail();
+            return;
+        }
+        if (thumbnail.equals(mLastThumbnail)) {
+            return;
+        }
+        // Recorded before loading starts so the callbacks below can tell whether their result is
+        // still wanted when it arrives.
+        mLastThumbnail = thumbnail;
+        // Download again when the cached copy is older than one week
+        if (System.currentTimeMillis() - BigTwoGame.getInstance().getLastModifyDate(thumbnail) > (1000L * 60 * 60 * 24 * 7)) {
+            // One week is 604,800,000 ms. Until the download finishes, the default avatar is shown
+            // and the image is packed to that size.
+            setThumbnail(mDefaultThumbnail, null);
+            mThumbnail.pack();
+            // Download path: the callback stores the raw bytes under the URL so the cache branch
+            // can use them later, then, if the URL is still wanted, scales the pixmap to the
+            // avatar's size, wraps it in a new Texture and disposes the scaled pixmap.
+            PixmapUtil.getPixmapFromURL(thumbnail, new PixmapUtil.Listener() {
+                @Override
+                public void onComplete(String url, Pixmap pixmap, ByteArray buffer) {
+                    if (pixmap == null) {
+                        if (thumbnail.equals(mLastThumbnail)) {
+                            showDefaultThumbnail();
+                        }
+                        return;
+                    }
+                    // The bytes are cached even when the result is no longer wanted, so a later
+                    // request for the same URL can use them.
+                    BigTwoGame.getInstance().setCache(url, buffer.toArray());
+                    if (!thumbnail.equals(mLastThumbnail)) {
+                        return;
+                    }
+                    Pixmap pixmap1 = TextureUtil.resize(pixmap,
+                            new Vector2(mThumbnail.getWidth(), mThumbnail.getHeight()));
+                    Texture texture = new Texture(pixmap1);
+                    pixmap1.dispose();
+                    setThumbnail(TextureUtil.textureToDrawable(texture), texture);
+                }
+            });
         } else {
-            // Loads only when the URL differs from mLastThumbnail and contains "http"; any other
-            // string leaves the current drawable as it is.
-            if (player.getPlayerThumbnail() != null && !player.getPlayerThumbnail().equals(mLastThumbnail)
-                    && player.getPlayerThumbnail().contains(("http"))) {
-                // Download again when the cached copy is older than one week
-                if (System.currentTimeMillis() - BigTwoGame.getInstance().getLastModifyDate(player
-                        .getPlayerThumbnail()) > (1000L * 60 * 60 * 24 * 7)) {
-                    // One week is 604,800,000 ms. Until the download finishes, the default avatar
-                    // is shown and the image is packed to that size.
-                    mThumbnail.setDrawable(mDefaultThumbnail);
-                    mThumbnail.pack();
-                    // Download path: the callback scales the pixmap to the avatar's size, wraps it
-                    // in a new Texture, disposes the scaled pixmap, and stores the raw bytes under
-                    // the URL so the cache branch can use them later.
-                    PixmapUtil.getPixmapFromURL(player.getPlayerThumbnail(),
-                            new PixmapUtil.Listener() {
-                                @Override
-                                public void onComplete(String url, Pixmap pixmap, ByteArray buffer) {
-                                    if (pixmap != null) {
-                                        Pixmap pixmap1 = TextureUtil.resize(pixmap,
-                                                new Vector2(mThumbnail.getWidth(), mThumbnail.getHeight()));
-
-                                        mThumbnail.setDrawable(TextureUtil.textureToDrawable(new Texture(pixmap1)));
-                                        pixmap1.dispose();
-
-                                        BigTwoGame.getInstance().setCache(url, buffer.toArray());
-                                    } else {
-                                        mThumbnail.setDrawable(mDefaultThumbnail);
-                                    }
-                                }
-                            });
-                } else {
-                    // Cache path: decoding and texture creation are posted to the libGDX render
-                    // thread, where Texture construction needs the GL context.
-                    Gdx.app.postRunnable(new Runnable() {
-                        @Override
-                        public void run() {
-                            byte[] rawImageBytes = BigTwoGame.getInstance().getCache(player.getPlayerThumbnail());
-                            if (rawImageBytes != null) {
-                                Pixmap pixmap = PixmapUtil.getPixmapFromByteArray(rawImageBytes);
-                                // A null result from decoding or resizing falls back to the
-                                // default avatar.
-                                pixmap = TextureUtil.resize(pixmap, new Vector2(mThumbnail.getWidth(), mThumbnail.getHeight()));
-                                if (pixmap != null) {
-                                    mThumbnail.setDrawable(TextureUtil.textureToDrawable(new Texture(pixmap)));
-                                    pixmap.dispose();
-                                } else {
-                                    mThumbnail.setDrawable(mDefaultThumbnail);
-                                }
-                            } else {
-                                mThumbnail.setDrawable(mDefaultThumbnail);
-                            }
-                        }
-                    });
+            // Cache path: decoding and texture creation are posted to the libGDX render thread,
+            // where Texture construction needs the GL context.
+            Gdx.app.postRunnable(new Runnable() {
+                @Override
+                public void run() {
+                    if (!thumbnail.equals(mLastThumbnail)) {
+                        return;
+                    }
+                    byte[] rawImageBytes = BigTwoGame.getInstance().getCache(thumbnail);
+                    Pixmap pixmap = null;
+                    if (rawImageBytes != null) {
+                        pixmap = PixmapUtil.getPixmapFromByteArray(rawImageBytes);
+                        pixmap = TextureUtil.resize(pixmap, new Vector2(mThumbnail.getWidth(), mThumbnail.getHeight()));
+                    }
+                    // Missing bytes or a null result from decoding or resizing fall back to the
+                    // default avatar.
+                    if (pixmap != null) {
+                        Texture texture = new Texture(pixmap);
+                        pixmap.dispose();
+                        setThumbnail(TextureUtil.textureToDrawable(texture), texture);
+                    } else {
+                        showDefaultThumbnail();
+                    }
                 }
-            }
+            });
         }
     }
 
